The sign-in screen gives no sign that a request is under way, and it keeps every sign-in button live until the server answers. A second tap on 登录 sends a second login request and overwrites the remembered phone and password. A tap on a third-party button during a pending request starts a parallel flow. Both can store mismatched credentials and show the success toast twice. While any sign-in request is pending, the login button and the WeChat, QQ and Weibo buttons should be unavailable, and the login button should say that sign-in is in progress. The buttons should come back as soon as the flow ends without closing the screen.

The phone login path reads both edit texts into the `phone` and `pass` fields inside the `bt_login` branch of `onClick`, runs the local checks and then calls `login()`. That method posts to `appluser/login.ph`. Its success callback reads `phone` and `pass` again when it hands them to `setActAndPwd`. The doc comment on those fields already admits the result: the stored credentials are "whatever the most recent click captured". Nothing stops a second click while the first request is pending, so the captured values can drift away from the ones the request was sent with.

A concrete case shows the harm. The user types 13800000000 with password abc123 and taps 登录. Before the reply arrives, they change the phone to another valid number and tap again. Today `phone` and `pass` are overwritten, and a second post goes out. If the first reply comes back with "40000", `setActAndPwd` stores the second phone together with the first account's `resobj`. Each successful reply then calls `setAliasAndTags`, `SetLoginState(true)` and `finish()`, and each shows "登陆成功!". Even with unchanged text, a quick double tap posts twice and runs that block twice.

The third-party path has the same gap in a different form. `Login3` posts to `/appluser/ortherLogin.ph`, and when the reply carries a `zjid` it goes on to `getUserInfo`, which posts to `appluser/selectBean.ph`. While either request is pending, all four sign-in buttons still work. The user can start a phone login or another authorisation, and two flows then race to write the user bean and the account id onto the application singleton.

What I want is a single busy state covering every request this screen sends. While it is set, the login button and the three third-party buttons are disabled, and the login button shows "登录中..." so the user sees why nothing responds. The forgot-password link and the title bar stay usable. They send no sign-in request, and the back icon must always be able to leave the screen.

I keep the state in a boolean field, `mRequesting`, and change it through one private helper, `setRequesting`. The helper sets the flag, flips `setEnabled` on `bt_login`, `bt_weixin`, `bt_qq` and `bt_weibo`, and swaps the login button's label. It saves the original label the first time it locks, and on unlock it restores that label only if one was saved, so `setText` is never called with null. Putting this in one method keeps the three request methods from each repeating four `setEnabled` calls and the label handling.

Disabled views normally receive no clicks, but I also drop taps at the top of `onClick` when `mRequesting` is set and the view is not `tv_forgotPass`. This is cheap. It keeps the rule in the handler itself rather than leaning only on the enabled state of the widgets. It also means the `bt_login` branch cannot reach the lines that overwrite `phone` and `pass` while a request is pending, and that is the actual bug.

The next question is where to lock. I take the lock inside `login()`, `Login3()` and `getUserInfo()` just before `client.post()`. I do not take it at the top of the click branch. The local validation returns early with a toast in several places, for example at "请输入手机号码" or when a password such as "abc12" fails the length check because 5 < 6. Locking in the click branch would mean unlocking on every one of those returns. Locking next to the post covers exactly the span in which a request is in flight.

I also do not lock around `doOauthVerify` itself. The authorisation screens belong to the SDK, and the listener callbacks are its business. If the lock were taken there, any way of leaving the authorisation without `onError`, `onCancel` or `onComplete` firing would leave the buttons disabled for good. Once `Login3` posts, control is back in code this screen owns, and every exit from that point is visible here.

For unlocking, the simplest rule that covers all branches is to release the lock at the very start of each `success` callback and in each `failed` callback. `Login3`'s reply has several branches: an empty `resobj` opening the binding screen, a `zjid` leading to `getUserInfo`, an empty `zjid` opening binding with only `openid`, a `JSONException` toast, "40004", and any other code, which its comment says is ignored without a message. Unlocking at the top means none of those branches can forget. For the `zjid` case, `getUserInfo` takes the lock again before it posts. Both calls happen in the same callback on the main thread, so no tap can arrive between them. The comment about other codes needs a small addition: such a code still shows nothing, but the buttons now come back.

On the success paths of `login()` and `getUserInfo()` the activity calls `finish()` after unlocking, so re-enabling the buttons there costs nothing. I still release the lock unconditionally at the top instead of only on failure branches. That keeps the rule "every reply ends the busy state" true without reasoning about which branch finishes the activity.

Everything else stays as it is: the toast texts, the response codes "40000" and "40004", the parameters posted, the order of `setActAndPwd`, `setAliasAndTags` and `SetLoginState` in `login()`, and the binding intents and their extras. The only visible differences are the disabled buttons, the "登录中..." label while a request is pending, and the dropped duplicate taps. Other screens only start this activity through `startActivity` or `goActivity` with the class, so nothing outside it depends on the new state.

There are edge cases to keep in mind. If `AHttpClient` never calls either `success` or `failed` for some error, the buttons would stay locked. I expect it probably always reports one or the other, but that still has to be checked in its implementation. Whether `AHttpClient` shows its own loading dialog also has to be checked. Even if it does, the lock is still worth having, because the buttons otherwise stay live behind or around the dialog. Finally, the doc comment on `phone` and `pass` becomes false as written, so I rewrite it to say the fields now hold what the pending request was sent with.

With the change, the example above plays out differently. The first tap passes validation, `login()` locks, and the second tap returns at the top of `onClick`, so `phone` keeps 13800000000. One request goes out, and one "40000" reply stores 13800000000, abc123 and that reply's `resobj`, then finishes once. A "40004" reply shows "账号与密码不匹配!" and re-enables all four buttons with the original label. A network failure shows "网络不给力!" and does the same.

A test should pin down several things. Tapping 登录 twice before the reply must post once. The buttons must be disabled and labelled "登录中..." while a request is pending, and must be enabled again with the original text after a "40004" reply, after `failed()`, after `Login3` opens the binding screen, and after an unknown code. A failed local check must never disable anything. The `zjid` path must keep the buttons locked through both requests until `getUserInfo` answers.

@@ -65,11 +65,24 @@
     @ViewInject(R.id.bt_weibo)
     private Button bt_weibo;//微博登陆
     /**
-     * Filled in the login click branch and read again inside login()'s success callback, so the
-     * stored credentials are whatever the most recent click captured.
+     * Filled in the login click branch and read again inside login()'s success callback. The
+     * sign-in buttons stay locked while that request is pending, so the stored credentials are
+     * the ones the pending request was sent with.
      */
     private String phone;//手机号
     private String pass;//密码
+
+    /**
+     * True from the moment a sign-in request is posted until its reply has been handled. While it
+     * is set the login button and the three third-party buttons are disabled, so a second tap
+     * cannot send a duplicate request or overwrite phone and pass mid-flight.
+     */
+    private boolean mRequesting = false;//请求中
+    /**
+     * The login button's own label, saved the first time the buttons are locked so it can be put
+     * back once the request has ended.
+     */
+    private CharSequence mLoginText = null;
 
 
     /**
@@ -132,6 +145,11 @@
     private void onClick(View v) {
         // Only the three OAuth branches assign platform; the other branches leave it null.
         SHARE_MEDIA platform = null;
+        // A tap that reaches here while a sign-in request is pending is dropped; only the
+        // forgot-password link stays usable.
+        if (mRequesting && v.getId() != R.id.tv_forgotPass) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_forgotPass://忘记密码;
                 startActivity(new Intent(this, ForgetPassowrdActivity.class));
@@ -263,9 +281,12 @@
         AHttpClient client = new AHttpClient(this, "/appluser/ortherLogin.ph" ) {
             @Override
             public void success(String result) {
+                // The lock is released first so that every branch below ends it; the profile fetch
+                // takes it again, so the buttons stay locked until that request answers too.
+                setRequesting(false);
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // "40000" is success and "40004" is failure; any other code is ignored without a
-                // message.
+                // message, though the buttons are unlocked again.
                 if ("40000".equals(res.getCode())){//登陆成功;
                     if (TextUtils.isEmpty(res.getResobj())) {//不存在
 
@@ -304,12 +325,14 @@
 
             @Override
             public void failed() {
+                setRequesting(false);
                 showToast(TAG,"网络不给力!");
             }
         };
         client.addParameter("openid",openid);
         client.addParameter("type",type);
         client.addParameter("unionid",unionid);
+        setRequesting(true);
         client.post();
     }
 
@@ -321,6 +344,8 @@
         AHttpClient client =new AHttpClient(this,"appluser/selectBean.ph"){
             @Override
             public void success(String result) {
+                // Any reply ends the pending state; on success the screen finishes anyway.
+                setRequesting(false);
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())){//成功
                     UserBean bean = FastJsonUtils.getPerson(res.getResobj(),UserBean.class);
@@ -342,10 +367,12 @@
 
             @Override
             public void failed() {
+                setRequesting(false);
                 showToast(TAG,"网络不给力!");
             }
         };
         client.addParameter("id",uid);
+        setRequesting(true);
         client.post();
     }
 
@@ -356,6 +383,9 @@
             public void success(String result) {
                 // On "40000", resobj is handed to setActAndPwd as its third argument, the same
                 // slot getUserInfo fills with the account id.
+                // Any reply ends the pending state, so a "40004" answer leaves the buttons usable
+                // for a retry.
+                setRequesting(false);
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())){//登录成功;
                     showToast(TAG,"登陆成功!");
@@ -376,12 +406,33 @@
 
             @Override
             public void failed() {
+                setRequesting(false);
                 showToast(TAG,"网络不给力!");
             }
         };
         client.addParameter("phone",phone);
         client.addParameter("pwd",pass);
+        setRequesting(true);
         client.post();
+    }
+
+    //登录请求进行中时锁定登录按钮;
+    private void setRequesting(boolean requesting) {
+        // Called with true just before each sign-in post and with false whenever a reply or a
+        // network failure comes back. The forgot-password link and the title bar are left alone.
+        mRequesting = requesting;
+        if (requesting && mLoginText == null) {
+            mLoginText = bt_login.getText();
+        }
+        bt_login.setEnabled(!requesting);
+        bt_weixin.setEnabled(!requesting);
+        bt_qq.setEnabled(!requesting);
+        bt_weibo.setEnabled(!requesting);
+        if (requesting) {
+            bt_login.setText("登录中...");
+        } else if (mLoginText != null) {
+            bt_login.setText(mLoginText);
+        }
     }
 
     @Override
